The service-message banner appears, disappears and changes content in a single frame. The layout jumps when a message arrives after a refresh, and a severe message can turn into a milder one with nothing to show that the text has changed. While the screen is in use, the banner should fade in, fade out, and fade from one message to a different one. A refresh that returns the same content must not make it flicker, and a message already held when the view is recreated should appear at once. Closing and links should keep working.

At present renderMessage has two outcomes. A null message calls hide on the container and returns. Any other message is written straight into the views, the close button is wired, and show is called on the container. Neither path has a transition, so every update takes effect in the frame that handles it.

This matters because of when updates arrive. onViewCreated hides the container, and onResume launches viewModel.refresh(), so a new message usually arrives when the viewer is already looking at the screen. The banner then pops into place. Replacement is worse: the container is already visible, so the show call presumably changes nothing, and only the colour, icon and text are swapped under the reader's eyes.

I want three transitions while the fragment is resumed: hidden to visible, visible to hidden, and one message to a different one. The last needs an order. The old content has to fade out completely, then the new content is bound, then the container fades back in. That is why I separate writing a message into the views from deciding how it appears. The existing view-filling code becomes bindMessage, and renderMessage keeps only the decision.

For the animation itself I use the container's own ViewPropertyAnimator through animate(). It needs no new import and follows the system animator duration scale. Its withEndAction callback runs only if the animation ends normally, not if it is cancelled, which is the behaviour I need when a newer message overtakes an older one. Animating the container's height would also smooth the shift of the surrounding content, but that requires measuring the text and knowing the parent layout, so I limit this to alpha. The space is still taken or released in one step, but the banner no longer flashes in or out.

Not every update should fade. The view model's messages are observed with viewLifecycleOwner, so a value it already holds is delivered to a new view once that view starts, before the fragment is resumed. After a rotation, for example, a fade would make an old message look new. I therefore check isResumed: if it is false, the message is bound, alpha is set to 1 and the container is shown immediately. A null message in that state hides the container directly.

The refresh on every resume creates the opposite risk. If it delivers the same message again, a fade out and back in would make the banner blink each time the viewer returns. I keep the last message handed to renderMessage in latestMessage and compare it with the incoming one by level, text, url and urlText. I compare those properties instead of using equals on ServiceMessage, because equals might be identity or might include properties the viewer never sees. When the content matches, I still bind the new object, so the close button holds the latest instance, and I only bring alpha to 1. With alpha already at 1, nothing visible happens.

Take a visible SEVERE message with the text "Streams are down", followed while resumed by an ATTENTION message with the text "Streams are recovering". Under the present lines the second message replaces the first in the same frame. Under the new lines the container fades to alpha 0 over 150 milliseconds with the first message still in it, then the second is bound, and the container fades to alpha 1 over another 150 milliseconds. If a null message comes next, the present code hides the container at once, while the new code fades it for 150 milliseconds and then hides it.

Updates can also arrive in the middle of a fade. renderMessage therefore cancels the container's animation first, which also drops any pending end action. Suppose a null message has started a fade out, and a new message arrives at alpha 0.4. The old end action would have hidden the container, but it never runs. The container is still visible and latestMessage is null, so the new message takes the last branch: the fade out continues from 0.4, and the new message is then bound and faded in. A cancelled fade can leave alpha at a partial value, so every path that makes a hidden container visible sets alpha explicitly first.

The close button needs care during a fade out. Today a null message removes the container immediately, so the button cannot be pressed again. With a fade it would stay on screen for up to 150 milliseconds, and a second tap could close the same message twice. fadeOut clears the button's listener, and bindMessage installs a new SwitchClickListener whenever content is bound again. I clear the listener instead of disabling the button, because disabling it could change how it is drawn and would need a matching step to enable it again.

SwitchClickListener also receives the binding, so it probably can hide the container itself when the button is pressed. That still has to be checked, but the design tolerates it. If the container is already hidden when the null message arrives, renderMessage sees that it is not visible and simply calls hide again. What I do rely on is that the show and hide helpers set the view's visibility, since I read visibility to tell whether the banner is on screen. That should be confirmed too.

The view's lifetime matters more once there are deferred callbacks. An end action can call bindMessage, which uses requireContext(), and that would be wrong after the view is gone. onDestroyView therefore cancels the container's animation before it clears binding. It also resets latestMessage, because that value only describes the current view. The null check on binding at the top of renderMessage stays as it is.

Nothing changes for the other classes involved. SwitchClickListener casts one of its arguments to MessageBannerFragment, and it still gets the same four constructor arguments in the same order. UrlClickableSpan takes a MessageBannerFragment, and bindMessage is a member of that fragment, so the span can still be given the same instance. The class name and its viewModel property are untouched, and all the new members are private.

A test should host the fragment with a controllable view model and check visibility, alpha and text. It should pin down five cases: a message delivered before resume is visible at alpha 1 immediately; a first message after resume starts at alpha 0 and ends at 1; different content keeps the old text until the fade out completes; identical content never lowers alpha; and a null message ends with the container hidden. Two further cases are worth covering: a message that arrives during a fade out must end up visible, and destroying the view during a fade must not run the end action. The fades need a controlled clock, since a duration scale of zero would hide the intermediate states.

@@ -3,8 +3,8 @@
  * observable messages. The view binding exists only from onCreateView to onDestroyView.
  * onViewCreated hides the container and subscribes renderMessage to the messages, and each
  * onResume asks the view model to refresh. renderMessage colours the container and chooses the
- * icon by message level, builds the text with an optional link, wires the close button and then
- * shows the container.
+ * icon by message level, builds the text with an optional link and wires the close button. While
+ * the fragment is resumed, the container fades in, out and between different messages.
  */
 package se.tv4.tv4play.ui.mobile.message.banner
 
@@ -29,6 +29,8 @@
 import se.tv4.tv4play.ui.common.widgets.view.show
 import se.tv4.tv4playtab.databinding.FragmentMessageBannerBinding
 
+private const val FADE_DURATION_MILLIS = 150L
+
 class MessageBannerFragment : Fragment() {
 
     internal val viewModel: MessageBannerViewModel by viewModel()
@@ -38,6 +40,12 @@
      * hold on to a destroyed view hierarchy.
      */
     private var binding: FragmentMessageBannerBinding? = null
+
+    /**
+     * The message last handed to renderMessage for the current view. While a fade out is running,
+     * the views still show the message before it.
+     */
+    private var latestMessage: ServiceMessage? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +62,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The end action of a running fade must not touch a destroyed view.
+        binding?.container?.animate()?.cancel()
         binding = null
+        latestMessage = null
     }
 
     override fun onResume() {
@@ -62,7 +73,8 @@
 
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed. Because it runs on every resume, messages are fetched again each
-        // time the screen returns.
+        // time the screen returns. A refresh that yields the same content does not fade the banner
+        // again.
         lifecycleScope.launch {
             viewModel.refresh()
         }
@@ -73,21 +85,54 @@
         binding?.container?.hide()
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
-        // renderMessage is not called after the binding is cleared.
+        // renderMessage is not called after the binding is cleared. A message that the view model
+        // already holds arrives before the fragment is resumed, so it is shown without a fade.
         viewModel.messages.observe(viewLifecycleOwner, ::renderMessage)
     }
 
     /**
-     * A null message hides the banner. The link text, when the message has a URL, is appended to
-     * the message text and opens the URL in the web view.
+     * A null message hides the banner. Changes fade only while the fragment is resumed, so a
+     * message delivered again to a recreated view appears at once.
      */
     private fun renderMessage(message: ServiceMessage?) {
         // This guards against an update that arrives while no view binding is held.
         val binding = binding ?: return
-        if (message == null) {
-            binding.container.hide()
-            return
+        val container = binding.container
+        val previous = latestMessage
+        latestMessage = message
+        val wasVisible = container.visibility == View.VISIBLE
+        // Cancelling also drops the end action of a fade out that is still running.
+        container.animate().cancel()
+        when {
+            message == null && wasVisible && isResumed -> fadeOut(binding) { container.hide() }
+            message == null -> container.hide()
+            !isResumed -> {
+                bindMessage(binding, message)
+                container.alpha = 1f
+                container.show()
+            }
+            !wasVisible -> {
+                bindMessage(binding, message)
+                container.alpha = 0f
+                fadeIn(binding)
+            }
+            // The same content, for example after a refresh, must not flicker.
+            previous != null && hasSameContent(previous, message) -> {
+                bindMessage(binding, message)
+                fadeIn(binding)
+            }
+            else -> fadeOut(binding) {
+                bindMessage(binding, message)
+                fadeIn(binding)
+            }
         }
+    }
+
+    /**
+     * The link text, when the message has a URL, is appended to the message text and opens the URL
+     * in the web view.
+     */
+    private fun bindMessage(binding: FragmentMessageBannerBinding, message: ServiceMessage) {
         binding.container.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -119,6 +164,24 @@
         // the text is plain.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding.closeButton.setOnClickListener(SwitchClickListener(7, binding, this, message))
+    }
+
+    private fun hasSameContent(first: ServiceMessage, second: ServiceMessage): Boolean =
+        first.level == second.level && first.text == second.text &&
+            first.url == second.url && first.urlText == second.urlText
+
+    private fun fadeIn(binding: FragmentMessageBannerBinding) {
         binding.container.show()
+        binding.container.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+    }
+
+    /**
+     * onFadedOut runs only when the fade completes, not when it is cancelled.
+     */
+    private fun fadeOut(binding: FragmentMessageBannerBinding, onFadedOut: () -> Unit) {
+        // The outgoing message can no longer be closed, so a second tap has no effect.
+        binding.closeButton.setOnClickListener(null)
+        binding.container.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS)
+            .withEndAction(onFadedOut)
     }
 }
